The grey gaps between groups in the settings list are sized in raw pixels, so they look very different from one phone to another. They are tall on low-density screens and thin on high-density ones, while every other part of the list scales with density. When nobody is logged in, the bottom of the list is still an empty grey block padded as if it held the logout button. The gaps should have the same physical size on every screen, and the logged-out list should end with a normal gap instead of that oversized empty block.

Today the spacer branch of getView builds a bare View whose AbsListView.LayoutParams height is the literal 40. That value is pixels, and the comment above it says so. Every other padding in the adapter goes through dpToPx: the bottom row's padding of 20 and 18, the logout button's padding of 18. So the spacers are the one piece that does not follow screen density, and the gap between groups looks different on different screens.

The bottom row has a related problem. It always builds a LinearLayout with 18dp of padding above and below. It only adds the logout button when AccountManager reports a logged-in user. When nobody is logged in, the wrapper stays empty but keeps its padding, so with WRAP_CONTENT it measures to about 36dp of plain grey. That is a gap more than twice the size of a normal one, sitting at the end of the list. The code also still builds the button and sets its listener, even though the button is never attached.

I want one way to build a filler row, sized in dp. I will add a small helper that creates the grey View with a height of dpToPx(SPACER_HEIGHT_DP), plus a FILLER_COLOR constant for the shared grey. The spacer branch will call the helper. The bottom branch will return the helper's view at once when nobody is logged in, so the logged-out list ends with a gap the same size as the ones between groups. The logged-in path then always adds the button and sets logoutListener on it, which also removes the pointless work on a detached button. The bottom wrapper will use FILLER_COLOR too, so both grey rows share one colour definition.

I considered keeping the empty wrapper and only zeroing its padding when logged out. That would leave two different code paths that produce grey filler, and I would still have to pick a height for the gap. I also considered turning the 40 into dpToPx(40). That would give a gap of 40dp, far larger than what high-density screens show today. 15dp is close to what the current 40 pixels come to on the dense screens most phones have, and it stays the same everywhere.

Some examples. DensityUtil.dip2px probably rounds dp times density. On a density of 3.0, a spacer is 40px now and 45px after. On a density of 2.0 it goes from 40px to 30px. On a density of 1.0 it goes from 40px to 15px. For the logged-out bottom row on a density of 3.0, the empty wrapper measures about 108px today, from 18dp of padding top and bottom. After the change it is the same 45px spacer as the group gaps. Logged in, the bottom row looks exactly as before.

The rows and their order stay as they are. getCount, getItem and getTitleResId still return the same values, so SettingActivity's position checks against R.string ids keep working. The sentinel 1 still matches none of them, so a tap on the logged-out spacer does nothing, as a tap on the empty block did before. The login state is still read each time the bottom row is built, as it is now.

Two comments need changing. The class header says 1 always marks a row holding a logout button, so it should say the row is drawn as a plain spacer when logged out. The note in the bottom branch about the detached button no longer applies and goes away. The spacer comment should say the height is in dp.

A test should check three things. A spacer row's layout height equals dpToPx(15). The logged-out bottom row is a childless View with that same height and the filler colour. The logged-in bottom row holds exactly one child, and clicking it reaches the listener set through setLogoutListener.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings ListView from two parallel lists: title string ids and icon ids. In these
- * lists, 0 marks a grey spacer row and 1 marks a bottom row holding a logout button; any other
- * value is a real setting row. getView picks the row kind from the title value and builds a fresh
+ * lists, 0 marks a grey spacer row and 1 marks a bottom row holding a logout button, drawn as a
+ * plain spacer when no one is logged in; any other value is a real setting row. Spacer heights are
+ * given in dp. getView picks the row kind from the title value and builds a fresh
  * view on each call. In setting rows, the feedback row shows a red dot driven by setShowRedDot,
  * the clear row shows the cache size, and the wifi row shows a switch bound to ScaleConfig's wifi
  * state. The logout button gets whatever listener is set when its row is built, so
@@ -32,6 +33,16 @@
 import java.util.List;
 
 public class SettingAdapter extends BaseAdapter implements View.OnClickListener {
+    /**
+     * Height of every grey filler row, in dp so the gap looks the same on every screen density.
+     */
+    private static final int SPACER_HEIGHT_DP = 15;
+
+    /**
+     * Background shared by the spacer rows and the bottom logout row.
+     */
+    private static final int FILLER_COLOR = Color.rgb(240, 240, 245);
+
     private Context context;
 
     /**
@@ -105,6 +116,18 @@
         return DensityUtil.dip2px(context, dp);
     }
 
+    /**
+     * Builds a grey filler row SPACER_HEIGHT_DP tall, used between setting groups and as the bottom
+     * row when no one is logged in.
+     */
+    private View createSpacerView() {
+        View spacer = new View(context);
+        AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, dpToPx(SPACER_HEIGHT_DP));
+        spacer.setLayoutParams(params);
+        spacer.setBackgroundColor(FILLER_COLOR);
+        return spacer;
+    }
+
     public Integer getTitleResId(int index) {
         // A null list yields 0, the same value as the spacer sentinel.
         return titleResIds == null ? 0 : titleResIds.get(index);
@@ -129,18 +152,21 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // The sentinel check unboxes the Integer, so it compares values. A spacer is a plain grey
-        // view whose height of 40 is in raw pixels, not dp.
+        // view whose height is given in dp, so it keeps the same size on every screen density.
         if (titleResIds.get(position) == 0) {
-            convertView = new View(context);
-            AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 40);
-            convertView.setLayoutParams(params);
-            convertView.setBackgroundColor(Color.rgb(240, 240, 245));
+            convertView = createSpacerView();
         } else if (titleResIds.get(position) == 1) {
+            // When no one is logged in there is no button to hold, so the bottom row is drawn as
+            // an ordinary spacer instead of an empty padded block.
+            if (!AccountManager.getInstance(context).isLoggedIn()) {
+                return createSpacerView();
+            }
+
             LinearLayout bottomWrap = new LinearLayout(context);
             AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
             bottomWrap.setLayoutParams(params);
             bottomWrap.setPadding(dpToPx(20), dpToPx(18), dpToPx(20), dpToPx(18));
-            bottomWrap.setBackgroundColor(Color.rgb(240, 240, 245));
+            bottomWrap.setBackgroundColor(FILLER_COLOR);
             convertView = bottomWrap;
 
             CustomTextView logoutBtn = new CustomTextView(context);
@@ -154,11 +180,7 @@
             logoutBtn.setGravity(Gravity.CENTER);
             logoutBtn.setText(R.string.loginOut);
             logoutBtn.setTextColor(Color.WHITE);
-            // When no one is logged in the button is never added, so the row is just the padded
-            // grey block. The listener below is still set on the detached button.
-            if (AccountManager.getInstance(context).isLoggedIn()) {
-                bottomWrap.addView(logoutBtn);
-            }
+            bottomWrap.addView(logoutBtn);
             logoutBtn.setOnClickListener(logoutListener);
         } else {
             holder = new SettingViewHolder();
